Subarea topic rows sometimes pick the picture layout and then fail to fill it. A topic whose video string does not parse, or whose detail holds images while its rich flag is not 1, gets a picture frame with no cover loaded. On a recycled row the frame then shows another topic's cover, video tag or count badge. The choice of layout and the choice of cover should follow one rule: a topic gets the picture layout only when a cover URL can actually be found, and the cover, video tag and badge shown always belong to that topic.

Today bindView decides between the picture and text layouts with one compound condition. The picture layout is taken when the first attached image is non-null, or the topic has a non-empty video string, or RichTextUtils.parseImageList on the detail returns a non-empty list. It then picks the cover with a second, separate chain: video string first, then a non-empty image list, then a rich-text branch guarded by item.getRich() == 1. The two chains do not ask the same questions, and that is where rows go wrong.

The first mismatch is the rich flag. The layout condition accepts parsed detail images no matter what getRich() returns, but the cover chain only reads them when getRich() is 1. A topic with no attachments and no video, whose detail parses to images while its rich flag is 0, lands in the picture layout and matches none of the three branches. Nothing touches videoTag, picCount or picCover, so on a recycled row all three keep whatever the previous topic set.

The second mismatch is the video branch. When VideoInfo.convertFromString returns null, the code shows the video tag, hides the badge and loads no cover. The row is in the picture layout with a stale or empty cover, even when the topic has attached images that could have served as the cover.

The third is the attached-image branch. The layout condition requires images.get(0) != null, but the branch itself only checks that the list is non-empty. If the first image is null and the detail parses to images, the layout is chosen because of the detail, and the image branch then runs and passes a null URL to Navigator.loadImageFixedWithPlaceholder.

The root cause is that "which cover does this topic have" is answered twice, by two conditions that drift apart. I want to answer it once, in a private resolveCover method that returns a small CoverInfo with the URL, whether the topic has a video, and the image count used for the badge. It returns null when no URL can be found. bindView then uses the picture layout exactly when the result is non-null, and fills the row from that one result. As a side effect parseImageList runs at most once per bind instead of up to twice, but that is not the goal.

The order inside resolveCover stays the same as today's priorities. The parsed video's imgurl comes first, if VideoInfo parses and the URL is non-empty. Next is the first attached image, under the same non-null test the layout condition uses now. Last is the first image parsed from the detail, if its url is non-empty. A failed video parse no longer ends the search. It falls through to the images, so a video topic with a broken video string but real attachments still gets a real cover.

I am dropping the getRich() == 1 guard, not adding it to the layout condition. Adding it would move topics that now get the picture layout into the text layout, which changes more rows than necessary. Dropping it only fills covers that today are blank or stale. If parseImageList finds images in a detail, those images are the best cover the topic has. It is probably the case that non-rich details rarely parse to anything anyway, but that still has to be checked against real data.

I considered splitting the row into two view types through getViewTypeCount and getItemViewType. It does not fit: both layouts live in the same inflated item_subarea_topic_list row, and getView inflates one layout for every position, so the containers would still be toggled per bind. The stale-state problem is not about recycling across types. It is about branches that forget to reset views, so a single resolved value plus an unconditional reset is the direct fix.

In the picture branch, the video tag and count badge are now set on every bind. videoTag is visible exactly when the topic has a video string. picCount is hidden first and shown only when the topic has no video and the cover source holds more than one image. The badge text rules stay as they are: "动图" for a GIF topic, otherwise the count followed by "图", and only when the count exceeds one. For a video topic whose cover came from the attached images, the tag still shows and no badge appears. That matches today's rule that a video string always suppresses the count.

The fixed 120x73dp target size moves into the picture branch, since only that branch loads a cover. The comment about sizes moves with it. The text branch, the title spans built with TopicSpanBuilder.buildTagSpan, the time text and the split visibility for position 0 stay as they are. The title still receives the video flag from the raw video string, so a video topic that falls back to the text layout still carries its video tag span in the title.

One case changes layout on purpose. A topic whose video string does not parse, with no usable attachments and no detail images, used to get an empty picture frame with a video tag. It now gets the text layout. I think that is right, because the picture layout exists to show a picture. A topic whose attachments start with null and whose detail has no images stays in the text layout, as it does today, because neither check finds a URL.

Two examples show the difference. Take a topic with no attachments, no video, rich flag 0 and a detail that parses to two images. Today it shows the picture container and leaves the cover, tag and badge untouched. With the new lines it loads the first parsed image's url, hides the video tag and shows "2图", or "动图" if isGif() is true. Take a topic with images [null, "b"] whose detail parses to one image. Today it takes the attachment branch, loads a null URL and shows "2图". With the new lines the null first attachment is skipped, the detail image becomes the cover, and with a count of one no badge shows.

Nothing callers rely on changes. setItems, clear, getItem, getCount and getView keep their signatures and behaviour, so the activity's call of setItems(topicInfo.posts, true) works as before. CoverInfo and resolveCover are private to the adapter. I assume getImages() yields String URLs, because its first element is already passed to the same loader as a URL. The file header comment describes the old layout rule, so it needs rewording to state the cover-based rule.

A test should pin down resolveCover's order and its null result. It should cover an unparsable video string with attachments, giving the attachment cover with video true. It should cover a rich flag of 0 with detail images, giving the detail cover. It should cover attachments with a null first entry, which are skipped. It should cover a topic with nothing usable, which gives null and the text layout. It should also confirm that binding a video topic after a multi-image topic on the same holder hides the badge.

@@ -1,10 +1,10 @@
 /*
  * Binds subarea topic rows in a ListView, choosing one of two layouts for each topic. bindView
- * uses the picture layout when the topic has a non-null first image, a video string, or images
- * parsed from its rich-text detail, and the text-only layout otherwise. In the picture layout a
- * video cover comes first, then attached images, then rich-text images. getView reuses or inflates
- * a row and caches its views in TopicViewHolder, while setItems and clear replace or extend the
- * backing list.
+ * first resolves a cover: a parsed video's cover image comes first, then the first attached image,
+ * then the first image parsed from the rich-text detail. The picture layout is used when a cover
+ * is found and the text-only layout otherwise, so a row never shows a picture frame without a
+ * picture. getView reuses or inflates a row and caches its views in TopicViewHolder, while
+ * setItems and clear replace or extend the backing list.
  */
 package com.welvavan.ui.game.subarea.adapter;
 
@@ -49,61 +49,31 @@
     }
 
     private void bindView(TopicViewHolder holder, TopicItem item, int position) {
-        // Covers are requested at a fixed 120x73dp in every branch below.
-        int targetWidth = DisplayUtils.dp2px(context, 120);
-        int targetHeight = DisplayUtils.dp2px(context, 73);
-        if ((!CollectionUtils.isEmptyCollection(item.getImages()) &&
-                        item.getImages().get(0) != null) ||
-                !CollectionUtils.isEmptyString(item.getVoice()) ||
-                !CollectionUtils.isEmptyCollection(RichTextUtils.parseImageList(item.getDetail()))) {
+        // The cover is resolved once, so the layout choice and the picture shown always agree:
+        // the picture layout is used only when some cover URL is available.
+        CoverInfo cover = resolveCover(item);
+        if (cover != null) {
             holder.picContainer.setVisibility(View.VISIBLE);
             holder.textContainer.setVisibility(View.GONE);
             // Both layouts live in one row view, so each bind shows one container and hides the
             // other; the separator is hidden on the first row only.
             holder.picSplit.setVisibility((position == 0 ? View.GONE : View.VISIBLE));
-            // A video string takes priority: the video tag shows, the image count hides, and the
-            // cover comes from the parsed video's image URL; no cover is loaded when parsing
-            // yields null.
-            if (!CollectionUtils.isEmptyString(item.getVoice())) {
-                holder.videoTag.setVisibility(View.VISIBLE);
-                holder.picCount.setVisibility(View.GONE);
-                VideoInfo videoInfo = VideoInfo.convertFromString(item.getVoice());
-                if (videoInfo != null) {
-                    Navigator.loadImageFixedWithPlaceholder(holder.picCover, videoInfo.imgurl,
-                            targetWidth, targetHeight, spacing);
-                }
-            } else if (!CollectionUtils.isEmptyCollection(item.getImages())) {
-                holder.videoTag.setVisibility(View.GONE);
-                // The count badge is hidden first and shown again only for multiple images,
-                // because a recycled row may still show a badge from another topic.
-                holder.picCount.setVisibility(View.GONE);
-                Navigator.loadImageFixedWithPlaceholder(holder.picCover, item.getImages().get(0),
-                        targetWidth, targetHeight, spacing);
-                int size = item.getImages().size();
-                // e.g. three images on a non-GIF topic show "3图"; a GIF topic shows "动图" instead
-                // of a count.
-                if (size > 1) {
-                    holder.picCount.setVisibility(View.VISIBLE);
-                    if (item.isGif()) {
-                        holder.picCount.setText("动图");
-                    } else {
-                        holder.picCount.setText(String.valueOf(size) + "图");
-                    }
-                }
-            } else if (item.getRich() == 1) {
-                holder.videoTag.setVisibility(View.GONE);
-                holder.picCount.setVisibility(View.GONE);
-                List<ImageInfo> imageInfoList = RichTextUtils.parseImageList(item.getDetail());
-                Navigator.loadImageFixedWithPlaceholder(holder.picCover,
-                        imageInfoList.get(0).url, targetWidth, targetHeight, spacing);
-                int size = imageInfoList.size();
-                if (size > 1) {
-                    holder.picCount.setVisibility(View.VISIBLE);
-                    if (item.isGif()) {
-                        holder.picCount.setText("动图");
-                    } else {
-                        holder.picCount.setText(String.valueOf(size) + "图");
-                    }
+            // Covers are requested at a fixed 120x73dp. The video tag and the count badge are
+            // reset on every bind, because a recycled row may still show them for another topic.
+            int targetWidth = DisplayUtils.dp2px(context, 120);
+            int targetHeight = DisplayUtils.dp2px(context, 73);
+            holder.videoTag.setVisibility(cover.video ? View.VISIBLE : View.GONE);
+            holder.picCount.setVisibility(View.GONE);
+            Navigator.loadImageFixedWithPlaceholder(holder.picCover, cover.url,
+                    targetWidth, targetHeight, spacing);
+            // e.g. three images on a non-GIF topic show "3图"; a GIF topic shows "动图" instead
+            // of a count. A topic with a video string never shows the badge.
+            if (!cover.video && cover.count > 1) {
+                holder.picCount.setVisibility(View.VISIBLE);
+                if (item.isGif()) {
+                    holder.picCount.setText("动图");
+                } else {
+                    holder.picCount.setText(String.valueOf(cover.count) + "图");
                 }
             }
             // The title carries tag spans for the authenticated, good, hot and new flags, a video
@@ -123,6 +93,32 @@
         }
     }
 
+    /**
+     * Picks the cover for a topic: the parsed video's image URL first, then the first attached
+     * image, then the first image parsed from the rich-text detail. A video string that does not
+     * yield a URL falls through to the images. Returns null when no source yields a URL, in which
+     * case the text-only layout is used.
+     */
+    private CoverInfo resolveCover(TopicItem item) {
+        boolean video = !CollectionUtils.isEmptyString(item.getVoice());
+        if (video) {
+            VideoInfo videoInfo = VideoInfo.convertFromString(item.getVoice());
+            if (videoInfo != null && !CollectionUtils.isEmptyString(videoInfo.imgurl)) {
+                return new CoverInfo(videoInfo.imgurl, true, 0);
+            }
+        }
+        if (!CollectionUtils.isEmptyCollection(item.getImages()) &&
+                item.getImages().get(0) != null) {
+            return new CoverInfo(item.getImages().get(0), video, item.getImages().size());
+        }
+        List<ImageInfo> imageInfoList = RichTextUtils.parseImageList(item.getDetail());
+        if (!CollectionUtils.isEmptyCollection(imageInfoList) && imageInfoList.get(0) != null &&
+                !CollectionUtils.isEmptyString(imageInfoList.get(0).url)) {
+            return new CoverInfo(imageInfoList.get(0).url, video, imageInfoList.size());
+        }
+        return null;
+    }
+
     @Override
     public void populateSetter(GroupThemeSetter colorSetter) {
         // Theme attributes drive the row selector, both title colors, the cover's brightness and
@@ -209,4 +205,21 @@
             textTitle = (EmojiTextView) itemView.findViewById(R.id.title_w);
         }
     }
+
+    /**
+     * The cover chosen for a picture row: its URL, whether the topic has a video string, and how
+     * many images the cover's source holds (used for the count badge).
+     */
+    private static class CoverInfo {
+
+        private final String url;
+        private final boolean video;
+        private final int count;
+
+        CoverInfo(String url, boolean video, int count) {
+            this.url = url;
+            this.video = video;
+            this.count = count;
+        }
+    }
 }
